Cancelling the coroutine that uploads a video thumbnail does not stop the upload. The request keeps running in the background, while the abandoned upload is recorded in Crashlytics and passed to onFailed as if it had broken. A bitmap that cannot be written to a file has the opposite problem: the exception escapes to the caller, and neither onFailed nor Crashlytics hears of it. The file is also written on the caller's thread. Cancellation should reach the upload and end quietly, without either outcome callback. Every real failure should arrive through onFailed, and the file write should not block the caller.

The cancellation problem comes from how invoke starts the upload. It builds a fresh CoroutineScope(Dispatchers.IO), launches the repository call there, and waits in suspendCancellableCoroutine. The launched coroutine has no parent in the calling coroutine, and nothing keeps its Job or registers a cancellation handler on the continuation. When the caller is cancelled, only the wait ends, and the upload carries on with nobody interested in its result.

The surrounding runCatching then makes this worse. The CancellationException thrown by the wait is an ordinary Throwable to runCatching, so it lands in onFailure. That block sets the custom keys, records the UploadVideoThumbnailIssue event and calls callbacks.onFailed. Leaving a screen in the middle of an upload can therefore look like an upload defect in Crashlytics, and the callback may touch UI that is already going away.

The file step has a different gap. context.convertBitmapToFile runs before runCatching begins, so an exception from it leaves invoke directly and skips both the Crashlytics event and onFailed. It also runs in whatever context the caller uses. If that is the main dispatcher, which is probable for a view model, compressing and writing the bitmap blocks the UI thread.

I use withContext(Dispatchers.IO) for both the file write and the repository call. It runs its block as part of the calling coroutine, so cancellation propagates without any bridging, and an exception from the block is rethrown at the call site, which makes the inner runCatching and resumeWith unnecessary. I could instead keep the separate scope and cancel its Job from invokeOnCancellation, but that rebuilds by hand what withContext already guarantees. The two calls stay separate so that the ProgressRequestBody is still constructed in the caller's context, as it is now, because I have not checked whether its constructor depends on the thread. The split also gives a cancellation check between the steps: if the caller is cancelled during the write, the upload never starts.

In onFailure I call currentCoroutineContext().ensureActive() before anything is reported. Rethrowing every CancellationException would be simpler, but it would be wrong for one case. If the repository applies its own withTimeout, the resulting TimeoutCancellationException is a CancellationException although the caller is still active. That is a real upload failure, and today it reaches onFailed. Checking the caller's own Job separates the two cases: a cancelled caller gets its cancellation rethrown, and everything else continues to the Crashlytics code and onFailed.

Take a caller that is cancelled while the thumbnail is being sent. Under the present lines, the upload continues on Dispatchers.IO, the error key is set to the text of the CancellationException, an event is recorded, onFailed runs, and invoke then returns normally. Under the new lines, withContext cancels the repository call, ensureActive throws, and invoke ends with the CancellationException and calls neither onSuccess nor onFailed. Now take a convertBitmapToFile that throws an IOException because storage is full. Today the IOException goes straight to the caller. Afterwards it is recorded under the same tag, and onFailed receives that exception.

Some limits remain. Cancellation is cooperative, so the network request stops promptly only if uploadVideoThumbnail is itself cancellable, which is probably the case for a suspend repository call but still has to be checked. If it blocks instead, invoke waits for it to return before the cancellation surfaces. An exception thrown by onSuccess still takes the failure path while the caller is active. If the caller is already cancelled by then, the cancellation wins and that exception is not reported. I leave the temporary file in place, because I do not know whether its path is shared with other code.

Nothing changes in the way the class is called. ChainContinuation calls uploadThumbnail, and the Koin definition passes the constructor three arguments, so neither signature may move. A caller that relied on onFailed to clean up after its own cancellation has to do that in its own cancellation handling instead. For that reason the comment on uploadThumbnail should state the rule, and the header comment needs to describe the new behaviour.

The tests should use a fake repository. One suspends in the upload, cancels the caller, and asserts that the fake sees the cancellation and that neither outcome callback runs. A second makes the fake throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and expects onFailed. A third makes the bitmap write fail and expects onFailed with that same exception, with no call to the repository. A plain success should still deliver the repository's result to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Uploads a thumbnail bitmap to a given URL and reports the outcome through callbacks rather than
- * a return value. invoke writes the bitmap to a file and wraps it with the onProgress callback. It
- * then runs the repository upload in a coroutine on Dispatchers.IO and suspends until that upload
- * finishes. On success it calls onSuccess with the result; on any failure it records a Crashlytics
- * event and calls onFailed. uploadThumbnail only forwards to invoke.
+ * a return value. invoke writes the bitmap to a file on Dispatchers.IO and wraps it with the
+ * onProgress callback. It then runs the repository upload on Dispatchers.IO and suspends until that
+ * upload finishes. On success it calls onSuccess with the result; on any failure, including a
+ * failure to write the file, it records a Crashlytics event and calls onFailed. Cancelling the
+ * calling coroutine cancels the upload and is not treated as a failure. uploadThumbnail only
+ * forwards to invoke.
  */
 package app.video
 
@@ -16,10 +18,10 @@
 import app.crashlytics.CrashReporter
 import io.ixteto.data.repo.video.VideoSoundRepository
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import upload.ProgressRequestBody
@@ -34,25 +36,25 @@
         params: ThumbnailParams,
         callbacks: ThumbnailCallbacks,
     ) {
-        val fileThumbnail: File = context.convertBitmapToFile(params.bitmap)
-        val mediaType = "image/*".toMediaTypeOrNull()
-        val requestBodyThumbnail = fileThumbnail.asRequestBody(mediaType)
-        val progressRequestBody =
-            ProgressRequestBody(requestBodyThumbnail, callbacks.onProgress)
         runCatching {
-            // The inner runCatching turns an upload exception into a failed Result, so resumeWith
-            // rethrows it here and the outer runCatching catches it.
-            val result = suspendCancellableCoroutine { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    continuation.resumeWith(
-                        runCatching { veRepo.uploadVideoThumbnail(params.thumbnailUploadUrl, progressRequestBody) }
-                    )
-                }
+            // withContext keeps both steps inside the calling coroutine, so cancelling the caller
+            // cancels them too, and a caller cancelled during the write never starts the upload.
+            val fileThumbnail: File =
+                withContext(Dispatchers.IO) { context.convertBitmapToFile(params.bitmap) }
+            val mediaType = "image/*".toMediaTypeOrNull()
+            val requestBodyThumbnail = fileThumbnail.asRequestBody(mediaType)
+            val progressRequestBody =
+                ProgressRequestBody(requestBodyThumbnail, callbacks.onProgress)
+            val result = withContext(Dispatchers.IO) {
+                veRepo.uploadVideoThumbnail(params.thumbnailUploadUrl, progressRequestBody)
             }
             // An exception thrown by onSuccess itself is also caught and takes the failure path
             // below.
             callbacks.onSuccess.invoke(result)
         }.onFailure { throwable ->
+            // Rethrows the cancellation if the caller was cancelled. A CancellationException that
+            // comes from the upload alone, such as a timeout, is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             val tag = "UploadVideoThumbnailIssue"
             val crashlytics = Firebase.crashlytics
             crashlytics.setUserId(CrashReporter.userId.toString())
@@ -70,6 +72,9 @@
         }
     }
 
-    /** The upload job's name for [invoke]. */
+    /**
+     * The upload job's name for [invoke]. If the calling coroutine is cancelled before the upload
+     * finishes, this throws the CancellationException and calls neither onSuccess nor onFailed.
+     */
     suspend fun uploadThumbnail(params: ThumbnailParams, callbacks: ThumbnailCallbacks) = invoke(params, callbacks)
 }
